Stock Material components do not fully follow the app theme. In both dark and light mode, the container colors for the secondary, tertiary and error roles and the inverse colors are never derived from the app's tokens. Anything that draws with them, such as a selected chip, a tonal button or a snackbar, therefore shows Material's baseline palette whatever accent is chosen. We want all of these colors to come from the app's own colors, with readable content on top, in both brightnesses. Colors that already follow the tokens must keep their current values.

`toMaterialColorScheme` exists so that stock Material components pick up the app's colors. It calls `darkColorScheme` or `lightColorScheme` with named arguments, and each parameter that is not named silently takes Material's default. The comment above the function says as much: unmapped slots fall back to defaults of the matching brightness. The brightness does match, but the hue does not, because those defaults belong to Material's purple baseline palette.

Nine such slots are missing from both branches: `secondaryContainer`, `tertiaryContainer` and `errorContainer` with their three `on` counterparts, plus `inverseSurface`, `inverseOnSurface` and `inversePrimary`. They are not exotic. Material uses `secondaryContainer` for tonal buttons and selected chips, and a snackbar is drawn entirely from the inverse trio. The compiler gives no hint, since omitting a defaulted argument is legal.

Take the dark theme with any accent. Today `secondary` is `contentMuted`, yet `secondaryContainer` is Material's own #4A4458, a greyish purple that changes with neither the accent nor the app's surfaces. Suppose `contentMuted` is #A0A0A0 and `surface` is #202020. Laying the first over the second at 24 percent gives 160 × 0.24 + 32 × 0.76, about 63 per channel, so the slot becomes #3F3F3F, a neutral tone that belongs with the rest of the app.

The three container roles need a rule, because the tokens this function reads include only one ready-made container color, `accentMuted`, and `primaryContainer` already uses it. I could reuse `accentMuted` for the secondary and tertiary containers too, but then three roles would collapse into one color, and an error container still could not use it. A blue error container would be worse than the present one.

So I derive each container from the color its role already has. `secondary` is `contentMuted`, `tertiary` is `accentHover` and `error` is `danger`. A small helper, `tintedContainer`, gives that color a low alpha and composites it over `surface`. The relation between a role and its container then holds for every accent, and no new token has to be designed or kept in step with the others.

The result is composited instead of being left translucent. A container with alpha would shift with whatever lies behind it, and overlapping components would show through each other. With `compositeOver`, the slot is opaque as long as `surface` is opaque, which is probably the case for a token of that kind. `copy(alpha = …)` also replaces any alpha the role color carries, so a muted color defined through transparency still gets the intended strength.

The strength depends on brightness: 0.24 in dark and 0.12 in light. A dark surface needs more tint before the container separates from it, while a light surface shows a tint early. For instance, with `danger` at #F04040 over #202020 the dark container is about #522828, and with `danger` at #C02020 over white the light one is about #F7E4E4. Both stay close to their surface, so `content` is the natural color on top, which is also what `onPrimaryContainer` uses today.

The inverse slots call for a different source. They describe a patch of the opposite brightness, and the app already knows what that looks like: it is the other scheme with the same accent. `AppTheme` therefore also builds that scheme, and the mapping takes `surface`, `content` and `accent` from it. In the dark theme a snackbar then gets the light scheme's surface, text and accent.

The shortcut would be to swap tokens inside one scheme, with `content` as `inverseSurface` and `background` on top. The surface and text would work, but `inversePrimary` has no good answer there. The accent of the current scheme is presumably chosen to be seen against its own surfaces, so placing it on the opposite one is a contrast gamble. The opposite scheme's accent is meant for that kind of surface.

The opposite scheme is remembered on `darkTheme` and `accent`, the same keys as `colors`, and the Material scheme is remembered on both results. An unrelated recomposition rebuilds nothing. A change of accent rebuilds both app schemes and then the Material one, which is a handful of color objects. The header comment speaks of each mapping being keyed on its input, so it has to mention that the color mapping now has two.

There is also the question of where to put the new slots. The dark and light argument lists agree on most entries and differ only in `onSecondary` and in the surface-container ladder, apart from `surfaceContainer`, which is `surfaceVariant` in both. Adding nine slots to each list would repeat the arrangement in which a slot can be forgotten in one branch or both. I prefer to pick the baseline by `isDark`, apply one list with `copy`, and write the few real differences as conditions next to their slots.

Using `copy` has one trap, which is `surfaceTint`. The builder functions default it to the `primary` they are given, so today it equals `accent` without being written down. After `copy` it would stay at the baseline's purple, because the baseline is built before the accent is applied. It must therefore be set to `accent` explicitly, otherwise tonal elevation would pick up the wrong hue while everything else looks right.

The values that are mapped today have to survive the merge. In dark, `surfaceContainerLowest` stays `background`, `surfaceContainerLow` stays `surface`, the high, highest and bright slots stay `surfaceElevated`, and `surfaceDim` stays `background`. In light, the lowest slot stays `surface`, the low one stays `background`, the high, highest and dim slots stay `surfaceVariant`, and `surfaceBright` stays `surface`. `onSecondary` remains `background` in dark and `surface` in light. The parameters of the public `AppTheme` composable do not change either, so the app root can go on calling it as it does, and the spacing that other components read from the `AppTheme` object is not involved.

A test should read `MaterialTheme.colorScheme` inside `AppTheme` for every accent in both brightnesses. It should check that the inverse trio equals `surface`, `content` and `accent` of the opposite app scheme, and that `surfaceTint` equals `accent`. It should also check that `errorContainer` differs from Material's default and is opaque, and pin the whole container ladder per brightness, since that is where a swapped condition would hide. How the two tint strengths look on real components is a matter of taste that still has to be checked by eye.

@@ -3,7 +3,9 @@
  * the app tokens are mapped into Material 3's color scheme, shapes and typography, so stock
  * Material components follow them. Second, the same token objects are provided through
  * CompositionLocals. The AppTheme object's getters read those locals back from within the
- * composable's content. Each mapping runs inside a remember block keyed on its input.
+ * composable's content. Each mapping runs inside a remember block keyed on its inputs. The color
+ * mapping has two of them: the active app scheme, and the scheme of the opposite brightness that
+ * supplies Material's inverse colors.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Root theme of the app.
@@ -41,9 +45,17 @@
     val typography = AppTypography.Default
     val shapes = AppShapes.Default
 
-    // Keyed on colors, so a new Material scheme is built only when the remember above produces a
-    // new colors value.
-    val materialColors = remember(colors) { colors.toMaterialColorScheme() }
+    // Same accent in the opposite brightness. Material draws inverse surfaces, such as snackbars,
+    // as a patch of the other theme, so their colors are taken from here.
+    val inverseColors = remember(darkTheme, accent) {
+        if (darkTheme) lightAppColorScheme(accent) else darkAppColorScheme(accent)
+    }
+
+    // Keyed on both app schemes, so a new Material scheme is built only when one of the remember
+    // blocks above produces a new value.
+    val materialColors = remember(colors, inverseColors) {
+        colors.toMaterialColorScheme(inverseColors)
+    }
     val materialShapes = remember(shapes) { shapes.toMaterialShapes() }
     val materialTypography = remember(typography) { typography.toMaterialTypography() }
 
@@ -95,21 +107,46 @@
 }
 
 /**
- * Branching on isDark picks the dark or light Material baseline, so slots left unmapped here
- * fall back to defaults of the matching brightness.
- */
-private fun AppColorScheme.toMaterialColorScheme(): ColorScheme = if (isDark) {
-    // The surface-container ladder goes, from lowest to highest, onto background, surface,
-    // surfaceVariant and then surfaceElevated for high, highest and bright.
-    darkColorScheme(
+ * Share of a role's color in its container. Dark surfaces need a stronger tint than light ones
+ * before the container stands out from them.
+ */
+private const val DARK_CONTAINER_TINT = 0.24f
+private const val LIGHT_CONTAINER_TINT = 0.12f
+
+/**
+ * Derives the container color of a Material role from the role's own color. The tint is
+ * composited over the app surface, so the container does not let what lies behind it show
+ * through, and [AppColorScheme.content] stays the color to use on top.
+ */
+private fun AppColorScheme.tintedContainer(role: Color): Color {
+    val tint = if (isDark) DARK_CONTAINER_TINT else LIGHT_CONTAINER_TINT
+    return role.copy(alpha = tint).compositeOver(surface)
+}
+
+/**
+ * Maps the app colors onto Material's slots. Both brightnesses share one list, and the slots that
+ * differ between them branch on isDark in place.
+ *
+ * A slot missing from the list keeps Material's baseline color, which follows neither the accent
+ * nor the app surfaces, so every slot that components draw with belongs here.
+ *
+ * @param inverse the app scheme of the opposite brightness, source of the inverse slots.
+ */
+private fun AppColorScheme.toMaterialColorScheme(inverse: AppColorScheme): ColorScheme {
+    val baseline = if (isDark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
         primary = accent,
         onPrimary = onAccent,
         primaryContainer = accentMuted,
         onPrimaryContainer = content,
         secondary = contentMuted,
-        onSecondary = background,
+        onSecondary = if (isDark) background else surface,
+        secondaryContainer = tintedContainer(contentMuted),
+        onSecondaryContainer = content,
         tertiary = accentHover,
         onTertiary = onAccent,
+        tertiaryContainer = tintedContainer(accentHover),
+        onTertiaryContainer = content,
 
         background = background,
         onBackground = content,
@@ -120,52 +157,30 @@
 
         error = danger,
         onError = onDanger,
+        errorContainer = tintedContainer(danger),
+        onErrorContainer = content,
         outline = outline,
         outlineVariant = outlineVariant,
         scrim = scrim,
 
-        surfaceContainerLowest = background,
-        surfaceContainerLow = surface,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.content,
+        inversePrimary = inverse.accent,
+
+        // Set explicitly because copy keeps the baseline's tint instead of following primary.
+        surfaceTint = accent,
+
+        // In dark, the surface-container ladder goes, from lowest to highest, onto background,
+        // surface, surfaceVariant and then surfaceElevated for high, highest and bright.
+        // In light, the lowest container is surface and the low one is background, while the
+        // high, highest and dim slots all share surfaceVariant.
+        surfaceContainerLowest = if (isDark) background else surface,
+        surfaceContainerLow = if (isDark) surface else background,
         surfaceContainer = surfaceVariant,
-        surfaceContainerHigh = surfaceElevated,
-        surfaceContainerHighest = surfaceElevated,
-        surfaceBright = surfaceElevated,
-        surfaceDim = background,
-    )
-} else {
-    // Unlike the dark branch, the lowest container is surface and the low one is background. The
-    // high, highest and dim slots all share surfaceVariant, and onSecondary uses surface instead
-    // of background.
-    lightColorScheme(
-        primary = accent,
-        onPrimary = onAccent,
-        primaryContainer = accentMuted,
-        onPrimaryContainer = content,
-        secondary = contentMuted,
-        onSecondary = surface,
-        tertiary = accentHover,
-        onTertiary = onAccent,
-
-        background = background,
-        onBackground = content,
-        surface = surface,
-        onSurface = content,
-        surfaceVariant = surfaceVariant,
-        onSurfaceVariant = contentMuted,
-
-        error = danger,
-        onError = onDanger,
-        outline = outline,
-        outlineVariant = outlineVariant,
-        scrim = scrim,
-
-        surfaceContainerLowest = surface,
-        surfaceContainerLow = background,
-        surfaceContainer = surfaceVariant,
-        surfaceContainerHigh = surfaceVariant,
-        surfaceContainerHighest = surfaceVariant,
-        surfaceBright = surface,
-        surfaceDim = surfaceVariant,
+        surfaceContainerHigh = if (isDark) surfaceElevated else surfaceVariant,
+        surfaceContainerHighest = if (isDark) surfaceElevated else surfaceVariant,
+        surfaceBright = if (isDark) surfaceElevated else surface,
+        surfaceDim = if (isDark) background else surfaceVariant,
     )
 }
 
